A search field knows its full name, in the schema.table.field convention, but cannot say which schema, table or column it stands for. Even when a caller supplies the three separately, they are flattened into one string and lost. Code that wants to group or join criteria by table has to cut the name up itself.

Let a field report its schema, table and column, however it was constructed. Shorter names must work too, with missing or empty parts reported as absent. It should also be possible to ask whether two fields belong to the same table. Existing names, types and constructors must keep behaving as they do.

The class keeps two things, a name and a type. The comment on the name says it follows the schema.table.field convention, so the string has structure, but nothing in the class gives that structure back. The only accessor for it returns the whole string.

The loss is clearest in the two constructors that take schema, table and column as separate arguments. Both consist of a single delegation, `this(buildName(schema, table, column), type)`. The caller already did the work of keeping the parts apart, and the constructor merges them and forgets them. Anyone holding the object later has to undo that merge, and has to guess the rules while doing it.

Guessing is not trivial, because the program does not always use three parts. Some constants are built from the separate parts, some from a table and column only, such as `CONTACT.INACTIVATED_DT`, and some from a bare name like `ADMINCONTRACTIDFIELDTYPE_0`. A caller that splits on dots and takes index 0 as the schema gets a table for the second kind and a column for the third. That rule belongs in one place, next to the field that documents the convention.

So I want three more private fields, `schema`, `table` and `column`, each with a getter, filled on every construction path. All constructors end up in `setName`, since the four-argument ones delegate to the two-argument ones. If `setName` splits the name as well as storing it, no path can leave the parts unset.

The split has to run from the right. The column is the one part that is always there, so the last dot separates it from the rest, the dot before that separates the table, and whatever remains in front is the schema. Reading from the left would make the meaning of the first part depend on how many parts there are. Reading from the right gives the same answer for full names and a sensible one for short names, and a name with more than two dots puts the surplus into the schema.

Take `CONTACT.INACTIVATED_DT` with a timestamp type. Today `getName()` returns that string, and there is nothing further to ask. With the split, `lastIndexOf('.')` finds index 7, so the column is `INACTIVATED_DT`. The search for an earlier dot starts at index 6 and returns -1, so the table is the substring from 0 to 7, `CONTACT`, and the schema stays null. `getName()` still returns the full string.

Now take the arguments `S`, `T` and `C.D`, where the column itself contains a dot. Presuming the name is joined with dots, it comes out as `S.T.C.D`, and splitting that from the right gives schema `S.T`, table `C` and column `D`, which is wrong. No splitting rule can repair this, because the string is ambiguous. The four-argument constructors do know the answer, though, so after delegating they call `setParts` with the arguments they were given, and the getters return `S`, `T` and `C.D`. This is why I store the parts instead of computing them from the name in each getter, which would be shorter but would repeat the present loss for exactly the callers who were precise.

The cost is that the four-argument constructors split once and then overwrite the result. I could avoid it with a private constructor taking everything, but a delegating constructor call has to come first, and the extra signature would sit awkwardly beside the public ones. These objects are mostly long-lived constants, so a couple of substring calls do not matter.

Absent parts need one representation. I use null, and I treat an empty part the same way. A name such as `.C` has a dot at index 0, and the table taken from it is a zero-length string; passing an empty schema to a four-argument constructor gives the same kind of non-value. Putting the check in `setParts` covers both routes, so a caller only has to test for null. A name ending in a dot likewise reports no column.

A null name deserves care. The setter's comment says not null, but the assignment beneath it accepts null without complaint, so constructing such a field works today. If the split called `lastIndexOf` unconditionally, that constructor would start throwing. I guard the lookup so that a null name gives three null parts, and construction carries on as now.

The question callers are most likely to ask is whether two fields share a table, so I answer it in the class through `isSameTable`. Comparing `getTable()` alone would be a tempting mistake, since two schemas can hold tables of the same name. The method requires a table on both sides, equal table names, and schemas that are either equal or both absent. Two bare column names are therefore not in the same table, because neither says which table it means. A null argument gives false.

One choice there could go either way: `S.T.C` against `T.C`. The second might mean the same table under a default schema, but the field has no knowledge of a default, so claiming a match would be a guess. I return false and say so in the comment. The comparison is also case-sensitive. I do not fold case, since the class cannot know the identifier rules of the database behind it.

What existing callers see stays put. `name` receives the same string as before, `type` is untouched, and the delegation in the four-argument constructors still comes first, so anything `buildName` throws for bad arguments is thrown before the new call is reached. I keep the parts out of equality: two fields with the same name and type but differently recorded parts should go on comparing as they do, because the search inputs choose their behaviour by comparing against constants.

A test should pin down the three name shapes through both two-argument constructors, then the four-argument constructors with plain parts and with a dotted column. It should cover an empty schema, a leading dot and a null name. For `isSameTable` it should check two columns of one table, the same table name under different schemas, a schema on only one side, two bare columns, and null. One more assertion that `getName()` returns exactly the string passed in guards against the split ever leaking into the stored name.

@@ -8,16 +8,26 @@
 public class SearchField {
     /**
      * The searchField name.
-     * That is, the schema.table.field convention
+     * That is, the schema.table.field convention.  The schema, or both the schema and
+     * the table, may be left out.
      */
     private String name;
+
+    /** The schema part of the searchField name, or null if there is none. */
+    private String schema;
+
+    /** The table part of the searchField name, or null if there is none. */
+    private String table;
+
+    /** The column part of the searchField name, or null if there is none. */
+    private String column;
 
     /** The type of the searchField.  Values map to {@link java.sql.Types} */
     private int type;
 
     /**
      * Constructs a new SearchField.
-     * @param name the field name.
+     * @param name the field name, as schema.table.column, table.column or column.
      * @param typeName the type name.  Values need be within the set supported by this SearchField.
      */
     public SearchField(String name, String typeName) {
@@ -29,7 +39,7 @@
 
     /**
      * Constructs a new SearchField.
-     * @param name a string for the field name.
+     * @param name a string for the field name, as schema.table.column, table.column or column.
      * @param type an int for the field type.
      * Values map to {@link java.sql.Types}.
      * Values supported by this SearchField are:
@@ -53,6 +63,8 @@
      */
     public SearchField(String schema, String table, String column, String type) {
         this(buildName(schema, table, column), type);
+        // Keep the parts as given; a part holding a dot cannot be read back from the name.
+        setParts(schema, table, column);
     }
 
     /**
@@ -65,6 +77,8 @@
      */
     public SearchField(String schema, String table, String column, int type) {
         this(buildName(schema, table, column), type);
+        // Keep the parts as given; a part holding a dot cannot be read back from the name.
+        setParts(schema, table, column);
     }
 
     // searchField name getter
@@ -75,6 +89,45 @@
     // searchField type getter
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the schema this field belongs to.
+     * @return the schema name, or null if the field was given without one.
+     */
+    public String getSchema() {
+        return schema;
+    }
+
+    /**
+     * Returns the table this field belongs to.
+     * @return the table name, or null if the field was given without one.
+     */
+    public String getTable() {
+        return table;
+    }
+
+    /**
+     * Returns the column this field stands for.
+     * @return the column name without schema and table, or null if the field has none.
+     */
+    public String getColumn() {
+        return column;
+    }
+
+    /**
+     * Tells whether another field belongs to the same table as this one.
+     * Names are compared case-sensitively.  A field without a table shares its table with
+     * no other field, and a table with a schema differs from one without.
+     * @param other the other SearchField, may be null.
+     * @return true if both fields have a table, and both table and schema are equal.
+     */
+    public boolean isSameTable(SearchField other) {
+        boolean retval = false;
+        if (other != null && table != null && table.equals(other.table)) {
+            retval = (schema == null) ? other.schema == null : schema.equals(other.schema);
+        }
+        return retval;
     }
 
     /**
@@ -149,11 +202,44 @@
     }
 
     /**
-     * Private setter.
+     * Private setter.  Also reads the schema, table and column out of the name.
      * @param name not null
      */
     private void setName(String name) {
         this.name = name;
+        splitName(name);
+    }
+
+    /**
+     * Splits a name into its parts, reading from the right: the last part is the column, the one
+     * before it the table, and all that remains is the schema.
+     * Example: "S.T.C" gives "S", "T" and "C"; "T.C" gives no schema; "C" gives only a column.
+     */
+    private void splitName(String name) {
+        String schemaPart = null;
+        String tablePart = null;
+        String columnPart = name;
+        int columnDot = (name == null) ? -1 : name.lastIndexOf('.');
+        if (columnDot >= 0) {
+            columnPart = name.substring(columnDot + 1);
+            int tableDot = name.lastIndexOf('.', columnDot - 1);
+            tablePart = name.substring(tableDot + 1, columnDot);
+            if (tableDot >= 0) {
+                schemaPart = name.substring(0, tableDot);
+            }
+        }
+        setParts(schemaPart, tablePart, columnPart);
+    }
+
+    /** Private setter for the parts of the name.  Empty parts are stored as null. */
+    private void setParts(String schema, String table, String column) {
+        this.schema = emptyToNull(schema);
+        this.table = emptyToNull(table);
+        this.column = emptyToNull(column);
+    }
+
+    private static String emptyToNull(String part) {
+        return (part == null || part.length() == 0) ? null : part;
     }
 
     /** private setter */
